Saving the profile from the edit-info screen always posts an empty address, blood group and emergency phone number, because the presenter has no way to accept them. Any screen that wants to let the user set those details can't, and the request always carries blanks for them. The presenter should accept those three details alongside name, family, email and gender and send them, tidying obvious formatting noise such as stray spaces first. Existing callers that pass only the four basic fields must behave exactly as they do now.

Today updateUserInfo takes four strings: name, family, email and gender. It validates the first three in order, builds a JsonObject and posts it through api.updateInfo. Three of the keys in that body are hard-coded. "address", "blood_group" and "emergency_phone_number" always get an empty string, and a comment says these are fields the screen does not edit. The request format clearly has room for them, but the presenter offers no way to fill them in. That is the gap I want to close.

The obvious constraint is the caller. The edit-info fragment calls updateUserInfo with four trimmed strings and nothing else, and it must keep compiling and posting exactly the same body. So I can't simply widen the existing signature. I'll keep the four-argument method and turn it into a one-line delegation to a new seven-argument form, passing "" for address, blood group and emergency phone. With those arguments the body is the same as today, key for key and value for value, so nothing changes for the current screen or the server.

The seven-argument form takes over the real work: the three validation checks, the parameter building, the CallbackObserver and the registration under "change_user_info". I'm moving the body rather than copying it, so there is still one place that validates and posts. The validation order stays name, family, email, and the first failure still returns before anything is sent.

Next is what to do with the three new values. I don't want to validate them the way email is validated. The view has field-error methods only for first name, last name and email, so a bad blood group or phone number would have nowhere sensible to go. Inventing new error strings or view methods is out of scope for this class. What I can reasonably do is strip formatting noise that a text field tends to carry, so the server gets a consistent shape without the presenter rejecting anything.

For the address, trimming is enough. Inner spaces are meaningful there, so I leave them. For the blood group, users type things like "ab +" or " o+", so I remove all whitespace and upper-case the rest. I use Locale.US for the case change, because a default-locale upper-casing can behave differently for some letters in some locales, and blood group letters are plain Latin. That needs a java.util.Locale import. For the emergency phone number, I strip whitespace, dashes and parentheses, which are the usual separators people type. Digits and a leading plus stay as they are.

Null handling matters because the new arguments are optional by nature. A screen might only offer an address field and pass null for the rest. Each normaliser returns "" for null, which is the value the server already receives for these keys today. So "not provided" keeps meaning exactly what it means now. The four basic fields keep their current contract. Name, family and email must be non-null because equals is called on them, and I'm not changing that.

I considered a different approach. The presenter could remember the address, blood group and phone from loadUserInfo and send them back on save, so they are no longer blanked. That would change what the existing four-argument call posts, which the task rules out. It would also depend on the shape of the object that callback.onSuccess receives, which I would have to check elsewhere first. Letting the caller pass the values explicitly is simpler and keeps the presenter stateless between calls.

I also considered exposing the normalisers as public helpers, like isValidEmail. I'll make them package-private static methods instead. A test in app.presenter can reach them directly, and I'm not adding public API that other classes might come to rely on.

The success path still calls view.onProfileUpdated(name, family, email, gender) with only the four basic values. That method is defined on the fragment, and its signature isn't mine to change here. A caller that passes the extras already knows them. The error paths are untouched. onError and a non-success result both show the server error string as before.

Comments need mending in two places. The file header says the fields are posted "along with blank address, blood group and emergency phone values". That is now only true for the four-argument form, so I'll reword it to describe both forms. The inline comment above the params block, "Fields this screen does not edit are sent as empty strings", becomes false in the seven-argument form, and I'll replace it with one about omitted optional fields. The existing Javadoc on the four-argument method stays accurate. I'll add a sentence saying it sends the three extras blank, and give the new overload its own Javadoc describing the normalisation.

Here is a concrete example. Take name "Ali", family "Rezaei", email "", gender "1". The fragment's four-argument call today posts address "", blood_group "" and emergency_phone_number "". Under the new code that call delegates with three empty strings. Each normaliser returns "" unchanged ("".trim() is "", and neither replaceAll nor toUpperCase touches it), so the body is identical. Now take the seven-argument call with the same basics plus address "  12 Park St ", blood group " ab + " and emergency phone "(0912) 345-6789". It posts address "12 Park St", blood_group "AB+" and emergency_phone_number "09123456789". Today none of that can be sent at all.

A test should pin down a few things. The four-argument form produces a body whose three extra keys are empty strings. Null extras in the seven-argument form also become empty strings. Validation still stops at the first failing basic field, so an empty name with valid extras shows the first-name error and posts nothing. The normalisers should be tested on their own: "o +" gives "O+", "a-" gives "A-", "0912 345 6789" gives "09123456789", "+98-912" keeps its plus and gives "+98912", and an address keeps its inner spaces while losing the outer ones.

One edge case is worth stating. The blood group normaliser doesn't check the result against a fixed list. "xyz" is sent as "XYZ". I'm leaving that choice to the server, since the presenter has no error surface for it. The same goes for a phone string of letters, which passes through with only separators removed. These are deliberate non-goals, and the Javadoc says the three fields are not validated, so nobody expects otherwise.

@@ -1,8 +1,10 @@
 /*
  * Validates and saves the user's profile edits, and loads the current profile, for an edit-info
  * fragment. updateUserInfo checks name, then family, then email, and stops at the first failure
- * with a field error on the view. It then posts the fields along with blank address, blood group
- * and emergency phone values. On success it hands the submitted values back to the view.
+ * with a field error on the view. It then posts the fields along with the address, blood group
+ * and emergency phone values. Callers that pass only the four basic fields send those three as
+ * blank values; callers that pass them get them trimmed and normalised first. On success it hands
+ * the submitted basic values back to the view.
  * loadUserInfo fetches the profile through the app-open endpoint and passes its result object to
  * the callback. Both register their observers in the container returned by the App instance's
  * getNotifier, not one created per presenter.
@@ -25,6 +27,7 @@
 import ir.lorrilix.passenger.utils.DisposableContainer;
 import ir.qteam.easytaxi.passenger.R;
 
+import java.util.Locale;
 import java.util.regex.Pattern;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -48,9 +51,22 @@
 
     /**
      * All four arguments must be non-null, since equals is called on them. An empty email passes
-     * validation: only a non-empty address that fails isValidEmail is rejected.
+     * validation: only a non-empty address that fails isValidEmail is rejected. The address,
+     * blood group and emergency phone number are sent as empty strings.
      */
     public void updateUserInfo(final String name, final String family, final String email, final String gender) {
+        updateUserInfo(name, family, email, gender, "", "", "");
+    }
+
+    /**
+     * Same as the four-argument form, but also sends the address, blood group and emergency
+     * phone number. These three may be null, which is sent as an empty string. The address is
+     * trimmed, the blood group is stripped of all whitespace and upper-cased (so " ab + " becomes
+     * "AB+"), and the emergency phone number loses whitespace, dashes and parentheses. They are
+     * not validated.
+     */
+    public void updateUserInfo(final String name, final String family, final String email, final String gender,
+                               final String address, final String bloodGroup, final String emergencyPhone) {
 
         JsonObject params = new JsonObject();
         if (name.equals("")) {
@@ -66,12 +82,12 @@
         params.addProperty("customer_id", session.getId());
         params.addProperty("name", name);
         params.addProperty("family", family);
-        // Fields this screen does not edit are sent as empty strings.
-        params.addProperty("address", "");
+        // Optional fields are sent as empty strings when the caller leaves them out.
+        params.addProperty("address", normalizeAddress(address));
         params.addProperty("email", email);
         params.addProperty("sex", gender);
-        params.addProperty("blood_group", "");
-        params.addProperty("emergency_phone_number", "");
+        params.addProperty("blood_group", normalizeBloodGroup(bloodGroup));
+        params.addProperty("emergency_phone_number", normalizePhoneNumber(emergencyPhone));
         params.addProperty("token", session.getToken());
 
         DisposableContainer requestQueue1 = requestQueue;
@@ -109,6 +125,27 @@
         }
     }
 
+    static String normalizeAddress(String address) {
+        if (address == null) {
+            return "";
+        }
+        return address.trim();
+    }
+
+    static String normalizeBloodGroup(String bloodGroup) {
+        if (bloodGroup == null) {
+            return "";
+        }
+        return bloodGroup.replaceAll("\\s+", "").toUpperCase(Locale.US);
+    }
+
+    static String normalizePhoneNumber(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        return phone.replaceAll("[\\s\\-()]", "");
+    }
+
     public void loadUserInfo(final ResponseCallback callback) {
         JsonObject postParams = new JsonObject();
 
